When an endpoint info read cannot open a session, the caller only ever sees why the last fallback attempt failed. If the admin session is refused and the empty-Seos genesis session then fails too, the reason for the admin refusal is discarded, which makes such failures hard to diagnose. The order of session attempts is also fixed in code, so an integration with other selection or keyset needs cannot use this reader. Callers should be able to supply their own ordered list of session parameters. When every attempt fails, the thrown error should still carry the reasons for the earlier attempts. Existing callers keep today's admin-then-genesis behaviour.

Right now `readEndpointInfo` tries `MobileKeys.ADMIN_SESSION_PARAMS` first. If that throws a `SessionException`, the catch block ignores `e` and opens a second session with `Select.selectEmptySeos()` and a `GenesisPrivacyKeyset`. If that second `openSession` also throws, its exception leaves the method and the first one is gone. A caller looking at the failure cannot tell whether the admin path was refused for a key reason, a selection reason or something else. The nested try inside the outer try/finally also hard-wires exactly two attempts, so there is nowhere to add a third candidate or change the order.

I want to treat session opening as an ordered list of candidate `SessionParameters` tried one after another. The first session that opens wins. If all of them fail, the exception from the last attempt is thrown, because that is the one callers get today. Every earlier failure is attached to it through `addSuppressed`, and they are kept in attempt order. I attach them all to the final exception instead of chaining each onto the next. Chaining would bury the admin failure inside nested suppressed lists, and a flat list reads more clearly in a stack trace.

For existing callers nothing should change. The two-argument constructor stays and leaves the candidate list unset. When it is unset, the reader builds the default pair fresh on each read: the admin parameters, then the empty-Seos parameters with a new `GenesisPrivacyKeyset`. Building it per call keeps the current habit of creating a new keyset object on every read, not sharing one across reads. A new three-argument constructor takes a caller's list. It rejects a null or empty list with an `IllegalArgumentException` rather than failing later with nothing to throw. It also copies the list into an unmodifiable one so later changes by the caller cannot affect reads.

Some behaviour stays as it is. Only `SessionException` moves on to the next candidate, exactly as the old catch did; any other exception from `openSession` still propagates at once. The finally block keeps its `session != null` check and still closes whatever session was opened, including when `parseEndpointInfo` throws. `parseEndpointInfo` itself is untouched, so the endpoint and server-data reads, the `ResultChecker` messages and the "Permission denied reading endpoint info" error are the same. One small difference is that the genesis `SessionParameters` is now built before the admin attempt, not only after it fails. Building the parameters should have no side effects, but that is probably worth checking in the builder.

Here is an example with the default reader where the admin session throws exception A and the genesis session throws exception B. Today the caller receives B, and A is lost. With the new lines the caller still receives B, the same object and type, but `B.getSuppressed()` now holds A. If the admin session opens, both versions return from the first attempt and never build a second session. Now a caller passes three candidates, where the first two throw A and B and the third opens. The method returns the parsed info from the third session, and A and B are dropped because the read succeeded. If all three fail with A, B and C, C is thrown with A and B suppressed, in that order.

Tests should cover a few cases. With the default reader, a factory that rejects the admin parameters and accepts the genesis ones should yield an open second session. A factory that rejects both should surface the second exception with the first as its only suppressed entry. A custom list should be tried strictly in order, and the session opened should be closed after parsing. Passing an empty list to the new constructor should throw `IllegalArgumentException`. A `RuntimeException` from `openSession` should not trigger a fallback attempt.

No other file needs to change. The old constructor signature and `readEndpointInfo`'s signature and `throws SessionException` clause stay the same, so current callers compile and behave as before. The only thing they can observe is the extra suppressed exceptions.

@@ -14,28 +14,37 @@
 import com.assaabloy.seos.access.domain.DataObject;
 import com.assaabloy.seos.access.domain.EndpointParameters;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class EndpointInfoReader {
     private final SeosSessionFactory sessionOpener;
     private final ConnectionFactory deviceSettings;
+    private final List<SessionParameters> sessionCandidates;
 
     public EndpointInfoReader(SeosSessionFactory sessionOpener, ConnectionFactory deviceSettings) {
         this.sessionOpener = sessionOpener;
         this.deviceSettings = deviceSettings;
+        this.sessionCandidates = null;
+    }
+
+    public EndpointInfoReader(SeosSessionFactory sessionOpener, ConnectionFactory deviceSettings,
+                              List<SessionParameters> sessionCandidates) {
+        if (sessionCandidates == null || sessionCandidates.isEmpty()) {
+            throw new IllegalArgumentException("At least one set of session parameters is required");
+        }
+        this.sessionOpener = sessionOpener;
+        this.deviceSettings = deviceSettings;
+        this.sessionCandidates = Collections.unmodifiableList(new ArrayList<SessionParameters>(sessionCandidates));
     }
 
     public EndpointInfo readEndpointInfo() throws SessionException {
         Session session = null;
 
         try {
-            try {
-                session = this.sessionOpener.openSession(MobileKeys.ADMIN_SESSION_PARAMS);
-            } catch (SessionException e) {
-                session = this.sessionOpener.openSession((new SessionParameters.Builder())
-                        .setSelection(Select.selectEmptySeos())
-                        .setPrivacyKeyset(new GenesisPrivacyKeyset())
-                        .build());
-            }
-
+            session = this.openFirstAvailableSession();
             return this.parseEndpointInfo(session);
         } finally {
             if (session != null) {
@@ -43,6 +52,35 @@
             }
 
         }
+    }
+
+    private Session openFirstAvailableSession() throws SessionException {
+        List<SessionParameters> candidates = this.sessionCandidates != null ?
+                this.sessionCandidates :
+                defaultSessionCandidates();
+        List<SessionException> failures = new ArrayList<SessionException>();
+        for (SessionParameters parameters : candidates) {
+            try {
+                return this.sessionOpener.openSession(parameters);
+            } catch (SessionException e) {
+                failures.add(e);
+            }
+        }
+
+        SessionException last = failures.get(failures.size() - 1);
+        for (int i = 0; i < failures.size() - 1; i++) {
+            last.addSuppressed(failures.get(i));
+        }
+        throw last;
+    }
+
+    private static List<SessionParameters> defaultSessionCandidates() {
+        return Arrays.asList(
+                MobileKeys.ADMIN_SESSION_PARAMS,
+                (new SessionParameters.Builder())
+                        .setSelection(Select.selectEmptySeos())
+                        .setPrivacyKeyset(new GenesisPrivacyKeyset())
+                        .build());
     }
 
     private EndpointInfo parseEndpointInfo(Session session) {
